The emergency records in SchEmBean keep QDZH as free text, and the bean offers nothing to work with that value as a number. Any screen that wants the records in QDZH order, or only the records within a QDZH range, has to parse the text itself. Comparing the strings directly gives the wrong order, for example "12.5" before "3". Blank or malformed values also have to be handled at every call site. The bean should read QDZH numerically and return the wrapped records ordered by it or limited to a numeric range. The stored text and the JSON mapping must stay as they are.

Today SchEmBean is a plain holder. It has one list field, YJCLLIST, reached through getYjclDATA and setYjclDATA. The nested YjclDATABean has ten String fields, each with a matching getter and setter that store and return the value untouched. The comment on QDZH already admits the weakness: the field is a String, unlike the double in SchEmBean2. It can be null or hold any text and "needs parsing before arithmetic". The bean leaves that parsing to whoever reads the record.

What I know of the program is that the scheduling activity builds a SchEmBean with JsonUtil.json2Bean and copies getYjclDATA into its own list. It and the event adapter then read single records through the getters. Nothing in the bean helps them treat QDZH as a quantity. A screen that wants the list ordered by QDZH, or narrowed to a QDZH span, would have to write its own parsing. It would also have to decide on its own what to do with null, blank and unparseable text. The natural shortcut, comparing the strings, is wrong. "12.5".compareTo("3") is negative because '1' sorts before '3', so lexical order puts 12.5 ahead of 3.

The fix belongs in this bean because the bean is what knows QDZH is text. I want three things. The first is a single parsing rule on the record. The second is a comparator built on that rule. The third is two operations on the wrapper that return new lists: one ordered by the numeric QDZH, one limited to a numeric range.

The obvious alternative is to change the QDZH field to a double, as SchEmBean2 does. I reject that. It changes the getter and setter types that callers and the JSON mapping rely on. A value such as "" or a non-numeric string would then fail to map instead of arriving as text. The stored format and every existing getQDZH caller have to stay as they are, so the text stays and parsing is offered next to it.

The parsing method is parseQDZH on YjclDATABean and returns a Double, not a double. Null lets callers tell "no usable value" apart from zero. It returns null when QDZH is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or infinity. NaN and the infinities would poison both comparisons and range checks, so I treat them as missing. I deliberately avoid a get prefix on this and the other new methods. Accessor-based mappers would otherwise see extra properties. The comparator is a static final field, which field-based mappers skip. The JSON shape of both classes therefore does not change.

Double.parseDouble is lenient in ways worth noting for a test. It accepts exponent forms such as "1e3" and a trailing "d" or "f". I accept that rather than inventing a stricter grammar, since the bean has no stated format for QDZH to enforce.

The comparator QDZH_ORDER puts smaller numbers first and uses Double.compare for the finite values. A record whose QDZH does not parse sorts after every parsed one. So does a null element in the list. Two such records compare equal. sortedByQDZH copies YJCLLIST into a fresh ArrayList and sorts the copy with Collections.sort. That sort is stable, so records with equal values keep their present relative order, and the unparseable ones stay in arrival order at the end. The wrapped list itself is never reordered. That matters because callers copy the same list into their own and may depend on its current order.

withinQDZH takes two doubles and normalises them with Math.min and Math.max, so withinQDZH(10, 0) means the same as withinQDZH(0, 10). Both bounds are inclusive. It walks YJCLLIST in its present order and keeps records whose parsed QDZH is non-null and lies between the bounds. Null elements and unparseable values are left out, because they have no position in a numeric range.

Both wrapper methods treat a missing YJCLLIST as empty and return an empty list rather than throwing. That can happen when the response lacks the list key. This guard lives only inside the new methods. getYjclDATA still returns exactly what it returns today, null included, so existing callers see no difference.

Take a list whose records have QDZH "12.5", "3", null and "abc", in that order. Today the bean offers no ordering. A caller comparing the texts would put "12.5" before "3" and would have to special-case null to avoid a NullPointerException. Under the new lines, sortedByQDZH returns the records for "3" and "12.5", then the null one, then "abc". The last two keep their original relative order. With the same list, withinQDZH(10, 0) returns only the "3" record, and withinQDZH(3, 12.5) returns "12.5" and "3" in their original order. A record with " 7 " parses to 7.0, and one with "NaN" parses to null.

Two comments become false and need mending. The header currently says the list is read and written only through the yjclDATA accessor pair. That stops being true once sortedByQDZH and withinQDZH read it, so the header now names them and says they leave the list alone. The QDZH field comment says the value needs parsing before arithmetic. It now points at parseQDZH. The imports gain Collections and Comparator.

A test should pin down the following. Ordering is numeric rather than lexical. Ties and unparseable values keep their arrival order after sorting. Null, blank, "NaN" and "abc" all give null from parseQDZH. Range bounds are inclusive and order-independent. Both wrapper methods return an empty list when YJCLLIST is null, and sortedByQDZH leaves the original list unchanged. A test should also check that mapping a SchEmBean from JSON still fills getYjclDATA and the ten string fields as before, with no new properties.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of YjclDATABean records, each made of ten string fields that are stored and
- * returned unchanged. The list is read and written only through the yjclDATA accessor pair, which
- * works on the field YJCLLIST. SchEmBean2 holds the same record fields but adds a state value and
- * keeps QDZH as a double.
+ * returned unchanged. The list is read and written through the yjclDATA accessor pair, which
+ * works on the field YJCLLIST; sortedByQDZH and withinQDZH only read it and return new lists.
+ * Each record can parse its QDZH text into a number with parseQDZH. SchEmBean2 holds the same
+ * record fields but adds a state value and keeps QDZH as a double.
  */
 package com.cytedor.iroad.bean.zggk.Scheduling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchEmBean {
 
@@ -27,14 +30,68 @@
         this.YJCLLIST = yjclDATA;
     }
 
+    /**
+     * Returns a new list with the records ordered by the numeric value of QDZH, smallest first.
+     * Records whose QDZH cannot be parsed keep their relative order and come after all others.
+     * The wrapped list is not changed; a missing list gives an empty result.
+     */
+    public ArrayList<YjclDATABean> sortedByQDZH() {
+        ArrayList<YjclDATABean> result = new ArrayList<YjclDATABean>();
+        if (YJCLLIST != null) {
+            result.addAll(YJCLLIST);
+        }
+        Collections.sort(result, YjclDATABean.QDZH_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records whose numeric QDZH lies between from and to, both
+     * included, in their present order. The bounds may be given in either order. Records whose
+     * QDZH cannot be parsed are left out; a missing list gives an empty result.
+     */
+    public ArrayList<YjclDATABean> withinQDZH(double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        ArrayList<YjclDATABean> result = new ArrayList<YjclDATABean>();
+        if (YJCLLIST == null) {
+            return result;
+        }
+        for (YjclDATABean bean : YJCLLIST) {
+            Double value = bean == null ? null : bean.parseQDZH();
+            if (value != null && value >= low && value <= high) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class YjclDATABean {
+
+        /**
+         * Orders records by the numeric value of QDZH, smallest first. Records whose QDZH
+         * cannot be parsed, and null records, compare equal to each other and after all others.
+         */
+        public static final Comparator<YjclDATABean> QDZH_ORDER = new Comparator<YjclDATABean>() {
+            @Override
+            public int compare(YjclDATABean a, YjclDATABean b) {
+                Double va = a == null ? null : a.parseQDZH();
+                Double vb = b == null ? null : b.parseQDZH();
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return Double.compare(va, vb);
+            }
+        };
 
         private String YJID;
         private String TPDZ;
         private String LXBM;
         /**
          * QDZH is a String here, unlike the double in SchEmBean2, so it can be null or hold any
-         * text and needs parsing before arithmetic.
+         * text. parseQDZH turns it into a number for arithmetic and ordering.
          */
         private String QDZH;
         private String SJMC;
@@ -76,6 +133,30 @@
             this.QDZH = QDZH;
         }
 
+        /**
+         * Parses QDZH as a decimal number after trimming surrounding whitespace. Returns null
+         * when QDZH is null, blank, not a number, or not finite, so callers can tell a missing
+         * value from zero. The stored text is left unchanged.
+         */
+        public Double parseQDZH() {
+            if (QDZH == null) {
+                return null;
+            }
+            String text = QDZH.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSJMC() {
             return SJMC;
         }
